The cover page builds two-colour, centred lines twice: once for the title and once for the metadata and rating line. Each copy repeats the same measuring and start-position arithmetic by hand, and the rating label is built twice. Both lines should come from one shared rule, so a fix to the centring only has to be made once. The drawn page must stay exactly as it is.

The cover-page branch of `invoke` draws two lines that are each made of two differently styled segments centred as a unit. Both copies follow the same pattern. They measure the first segment, compute a start x as half the page width minus half of both widths added together, draw the first segment there, then draw the second segment at the start x plus the first width. The title uses `measureText` and `measureText2`. The rating line uses `measureText3` and `measureText4`, and it calls `pdfReportBuilder.ratingLabel(analystRating)` twice, once to measure and once to draw. The names are mechanical and do not say what they hold. Because the arithmetic is spelled out inline, a reader has to check twice that it is the same centring. Any later change to the spacing has to be made in both copies and could easily drift in one.

I want a small private static helper on the class. It takes the builder, the canvas, a centre x, and for each segment its text, paint and baseline, then does the measure, centre and draw sequence once. Separate baselines are needed because the rating sits at 428 while the metadata sits at 432. The title passes 352 for both. I considered an inline lambda or a helper on `PdfReportBuilder`. The builder is shared code that other renderers probably use, and this change is about this page only, so a private method here is the narrower choice. The rating label becomes a local, so it is computed once. `ratingLabel` is probably a pure lookup, so the drawn text does not change.

For the centre I pass `f3`. That is already `f2 / 2.0f`, the same expression the two copies compute inline, so the start positions are identical to the float. The measuring order also stays the same: the first segment is measured, then the second. Every `drawLeftText` call receives the same arguments as before. The caption, disclaimer, tagline and the billing branch are not touched. The comments move with the logic. The worked example of the centring goes onto the helper: widths 150 and 130 on a 600-wide page start at 160, and the second segment starts at 310. The call-site comments keep the facts that are specific to each line, namely the signal colour lookup and the baseline offset of 4.

As a concrete check, suppose "Example Studio " measures 150 and "TradingAgents" measures 130 on a 600-wide page. Today the start is 300 − 140 = 160 and the second segment is drawn at 310, both on 352. With the helper, `centerX` is 300, `firstWidth` is 150 and `startX` is 300 − (130 + 150) / 2 = 160, giving the same two positions. For a metadata string 200 wide and a rating 60 wide, both versions start at 170 on 432 and place the rating at 370 on 428.

A rendering test that records the `drawLeftText` positions for a fixed page width and stub paint widths should produce the same x and y pairs as now, four with a `FinalDecision` and two without.

@@ -137,13 +137,8 @@
                 Typeface typeface2 = pdfReportBuilder.serifFont;
                 TextPaint createTextPaint = PdfReportBuilder.createTextPaint(typeface2, 26.0f, -922140, 0.0f);
                 TextPaint createTextPaint2 = PdfReportBuilder.createTextPaint(typeface2, 26.0f, -1527733, 0.0f);
-                float measureText = createTextPaint.measureText("Example Studio ");
-                // Both title segments are centred as one line: the start x is the page centre
-                // minus half their combined width. Widths 150 and 130 on a 600-wide page start at
-                // 160, with the second segment at 310.
-                float measureText2 = (f2 / 2.0f) - ((createTextPaint2.measureText("TradingAgents") + measureText) / 2.0f);
-                PdfReportBuilder.drawLeftText(pdfReportBuilder, canvas, "Example Studio ", createTextPaint, measureText2, 352.0f);
-                PdfReportBuilder.drawLeftText(pdfReportBuilder, canvas, "TradingAgents", createTextPaint2, measureText2 + measureText, 352.0f);
+                // Both title segments are centred on the page as one line.
+                drawCenteredPair(pdfReportBuilder, canvas, f3, "Example Studio ", createTextPaint, 352.0f, "TradingAgents", createTextPaint2, 352.0f);
                 String localize = pdfReportBuilder.localize("pdf.tagline");
                 Typeface typeface3 = pdfReportBuilder.serifItalicFont;
                 PdfReportBuilder.drawAlignedText(canvas, localize, PdfReportBuilder.createTextPaint(typeface3, 13.0f, -535157, 0.0f), f3, 394.0f, Paint.Align.CENTER);
@@ -152,15 +147,13 @@
                 if (finalDecision != null) {
                     AnalystRating analystRating = finalDecision.rating;
                     String str2 = analysis.getConfigName() + " · " + analysis.config.date + " · ";
+                    String ratingLabel = pdfReportBuilder.ratingLabel(analystRating);
                     TextPaint createTextPaint3 = PdfReportBuilder.createTextPaint(typeface, 8.0f, -6117192, 0.14f);
                     TextPaint createTextPaint4 = PdfReportBuilder.createTextPaint(typeface3, 14.0f, ((Number) MapHelper.getValue(pdfReportBuilder.signalColors, analystRating.signal)).intValue(), 0.0f);
-                    float measureText3 = createTextPaint3.measureText(str2);
                     // Uses the same two-part centring as the title, with the rating coloured by
                     // its signal's entry in signalColors. The rating baseline sits 4 higher than
                     // the metadata.
-                    float measureText4 = (f2 / 2.0f) - ((createTextPaint4.measureText(pdfReportBuilder.ratingLabel(analystRating)) + measureText3) / 2.0f);
-                    PdfReportBuilder.drawLeftText(pdfReportBuilder, canvas, str2, createTextPaint3, measureText4, 432.0f);
-                    PdfReportBuilder.drawLeftText(pdfReportBuilder, canvas, pdfReportBuilder.ratingLabel(analystRating), createTextPaint4, measureText4 + measureText3, 428.0f);
+                    drawCenteredPair(pdfReportBuilder, canvas, f3, str2, createTextPaint3, 432.0f, ratingLabel, createTextPaint4, 428.0f);
                 }
                 // The footer hangs from a rule 120 above the frame bottom, inset 30 on each side.
                 // The caption, disclaimer and handle follow at 14, 34 and 84 below it.
@@ -177,4 +170,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws two segments as one line centred on centerX: the start x is centerX minus half their
+    // combined width, and the second segment follows the first on its own baseline. Widths 150
+    // and 130 centred on 300 start at 160, with the second segment at 310.
+    private static void drawCenteredPair(PdfReportBuilder builder, Canvas canvas, float centerX, String first, TextPaint firstPaint, float firstY, String second, TextPaint secondPaint, float secondY) {
+        float firstWidth = firstPaint.measureText(first);
+        float startX = centerX - ((secondPaint.measureText(second) + firstWidth) / 2.0f);
+        PdfReportBuilder.drawLeftText(builder, canvas, first, firstPaint, startX, firstY);
+        PdfReportBuilder.drawLeftText(builder, canvas, second, secondPaint, startX + firstWidth, secondY);
+    }
 }
